The two remarks view tests each spell out the same setup by hand. Both build the view, give it the controller, and wrap it in a 300 by 300 frame that is shown on screen. Both delete a note through the same event-thread wrapper. The second test also does inline reflection to put a canvas into the constructor-less project view. Any change to how the view is shown has to be made twice, and the test bodies bury what they actually check. The tests should read as their steps and checks, with identical behaviour and assertions.

Each test builds a `RemarksView` on the event thread in the same way. It passes the constructor-less `ProjectView` to the constructor and calls `setController(controller)`. It then assigns a new `JFrame("remarks")` to the `frame` field, adds the view wrapped in a `JScrollPane`, sizes the frame to 300 by 300 and makes it visible. That block appears twice, almost line for line. The only difference is that the second test registers the view for canvas selection events between `setController` and the frame lines. Both tests later delete a note with an anonymous `Runnable` around `notes.removeConcept(...)` handed to `run`. The second test also uses three lines of reflection to set `canvasView` on the project view, which sits in the middle of the test body.

The duplication matters because the frame is part of what makes the counts meaningful: the `frame` field's comment says the view is shown so that it lays out its cells. If one test ever changed the frame size or the wrapper and the other did not, the two tests would be counting cells under different conditions without that being obvious.

I want an instance helper that builds and shows the view and returns it. It has to be an instance method because it assigns `frame`, which `close` disposes. It has to be called from inside a task that is already on the event thread. I considered letting the helper do the `invokeAndWait` itself, since `run` is right there. But the second test depends on loading the canvas, selecting the shape and adding the note all happening within the same task as the view's creation. Its own comment says that order within one task is what makes the redraw and reselection come before the view hears of the note. A helper that ran its own task would split that task in two and change the very ordering the test exists to check. So the helper only does the Swing work, and each test keeps its single `run` block and calls the helper first inside it.

The second test therefore changes order slightly. The selection listener is now registered after the frame is made visible, not before the frame exists. Showing a frame lays the view out but should not fire concept selection events. The only selection in that task is the explicit `canvas.select(idea)`, which still comes after registration. So the listener still hears the reselection, and the counted outcome should be the same. This is probably safe, but it is the one place where the refactor touches timing, so I keep the registration and its comment directly after the helper call.

For deletion, a static helper takes the `ConceptController` and the `Remark` and runs `removeConcept` through `run`. It inherits `run`'s second empty pass, so any follow-up updates queued by the removal still finish before the caller counts. Both tests call it right before an `assertEquals` on `cells(view[0])`. That is exactly where the two-pass wait matters.

For the canvas, I add an overload of `projectView` that takes a `CanvasView`. It calls the existing allocator, sets `canvasView` by reflection and returns the project view. The first test keeps calling the no-argument form, and the second test becomes a single line. The comment inside the allocator says that only fields set afterwards hold anything, "like canvasView in the second test". After the change that happens in the overload, so I reword the comment to point there. The comment in the test body about only `canvasView` being set stays where it is, above the new call, because it is still true of what that call does.

I leave `cells`, `openStore` and `run` alone. I also leave the `ConceptController` setup alone, even though both tests repeat it. The first test sets the project as the concept and the second sets a shape, and I would rather not guess at the parameter type a shared helper would need. I also keep the anonymous `Runnable` style instead of lambdas, to match the rest of the file.

Nothing the tests assert changes. In the first test, the note added before the view exists still shows up as exactly 1 cell once `controller.loadProject(project)` runs inside the same task that now starts with the helper call. Adding "Second note" still brings the count to 2. Deleting it through the new delete helper still brings it back to 1. The trash lookup by `second[0].getID()` is still checked afterwards.

In the second test, the combined task still loads, selects and adds "Check the budget figures" in that order, and the count is still expected to be 1. Deleting that note through the helper still expects 0. The helper cannot weaken any of these checks, because it only runs code the tests ran before, with the same arguments.

The frame is still created once per test and stored in the field, so `close` disposes it as before. The store and system property cleanup are untouched. If a later test needs a differently sized frame, or wants to observe the view without a scroll pane, there is now one place to change and one comment describing it.

@@ -82,12 +82,21 @@
     private static ProjectView projectView() throws Exception {
         // allocateInstance creates a ProjectView without running any constructor, so its fields
         // keep default values such as null; only fields set afterwards, like canvasView in the
-        // second test, hold anything.
+        // overload below, hold anything.
         Field uf = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         uf.setAccessible(true);
         return (ProjectView) ((sun.misc.Unsafe) uf.get(null)).allocateInstance(ProjectView.class);
     }
 
+    /** A constructor-less project view whose canvasView is the given canvas. */
+    private static ProjectView projectView(CanvasView canvas) throws Exception {
+        ProjectView pv = projectView();
+        Field cf = ProjectView.class.getDeclaredField("canvasView");
+        cf.setAccessible(true);
+        cf.set(pv, canvas);
+        return pv;
+    }
+
     /**
      * The second empty task runs after anything the first one queued on the event thread, so
      * follow-up updates are done before the caller counts cells.
@@ -95,6 +104,26 @@
     private static void run(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
+    /**
+     * Builds a remarks view over the project view with the controller and shows it in the frame,
+     * which close disposes. It must be called from a task already on the event thread, so that
+     * the caller can keep further steps within that same task.
+     */
+    private RemarksView show(ProjectView pv, ProjectController controller) {
+        RemarksView view = new RemarksView(pv);
+        view.setController(controller);
+        frame = new JFrame("remarks");
+        frame.add(new JScrollPane(view));
+        frame.setSize(300, 300);
+        frame.setVisible(true);
+        return view;
+    }
+
+    /** Deletes the note on the event thread, waiting for follow-up updates as run does. */
+    private static void delete(final ConceptController notes, final Remark remark) throws Exception {
+        run(new Runnable() { public void run() { notes.removeConcept(remark); } });
     }
 
     @Test
@@ -113,12 +142,7 @@
         final ProjectView pv = projectView();
         final RemarksView[] view = new RemarksView[1];
         run(new Runnable() { public void run() {
-            view[0] = new RemarksView(pv);
-            view[0].setController(controller);
-            frame = new JFrame("remarks");
-            frame.add(new JScrollPane(view[0]));
-            frame.setSize(300, 300);
-            frame.setVisible(true);
+            view[0] = show(pv, controller);
             controller.loadProject(project);
         }});
         assertEquals(1, cells(view[0]));
@@ -129,7 +153,7 @@
 
         // removeConcept on the note is expected to move it into the project's trash, which is
         // looked up by its id below.
-        run(new Runnable() { public void run() { notes.removeConcept(second[0]); } });
+        delete(notes, second[0]);
         assertEquals(1, cells(view[0]));
         assertNotNull(da.select().trash(project.getID()).get(second[0].getID()));
     }
@@ -150,26 +174,18 @@
             public void loadProject(Project p) { canvas.updateCanvas(); }
             public Project getProject() { return canvas.getLoadedProject(); }
         });
-        final ProjectView pv = projectView();
-        Field cf = ProjectView.class.getDeclaredField("canvasView");
-        cf.setAccessible(true);
         // Only canvasView is set on the constructor-less project view; the remarks view reads it
         // from there.
-        cf.set(pv, canvas);
+        final ProjectView pv = projectView(canvas);
         final RemarksView[] view = new RemarksView[1];
         final ConceptController notes = new ConceptController(controller);
         notes.setConcept(idea);
         final Remark[] note = new Remark[1];
         run(new Runnable() { public void run() {
-            view[0] = new RemarksView(pv);
-            view[0].setController(controller);
+            view[0] = show(pv, controller);
             // Registered for canvas selection events, so selecting the shape below reaches the
             // remarks view.
             canvas.getSelectionModel().addConceptSelectionListener(view[0]);
-            frame = new JFrame("remarks");
-            frame.add(new JScrollPane(view[0]));
-            frame.setSize(300, 300);
-            frame.setVisible(true);
             // Loading, selecting and adding the note happen in this order within one task, so the
             // redraw and reselection described above come before the view handles the note.
             canvas.loadProject(project);
@@ -179,7 +195,7 @@
         // One cell, not two: the reselection and the note's own event must not both list the same
         // note.
         assertEquals(1, cells(view[0]));
-        run(new Runnable() { public void run() { notes.removeConcept(note[0]); } });
+        delete(notes, note[0]);
         // Deleting the only note must leave no cells behind.
         assertEquals(0, cells(view[0]));
     }
